Lifting a stamp to the top for a while, then putting it back, only works if nothing else happens in between. If a layer is added or removed, another stamp takes the focus, or the up or down button is used meanwhile, the stamp can stay on top, land in the wrong place, or crash the editor. A leftover position can even push a different stamp down later. A lifted stamp should always return to its place among the remaining layers. While it is lifted, the layer buttons and moves should follow the user's arrangement, not the temporary one.

The controller keeps one number, savedZIndex, as its whole memory of a temporary lift. adjustZIndexTopTemporarily stores the stamp's index in the adjustable list and brings its view to the front, and restoreZIndex inserts the view at that index again. The number says neither which stamp was lifted nor which layers it lay between, so it is only right when the list is the same at both ends of the lift.

The first failure is in the early return of restoreZIndex. If the last adjustable view is not the stamp passed in, the method leaves without clearing savedZIndex. The lifted stamp stays where it is, and the stale number waits for whichever stamp next satisfies the check.

Take the layers [A, S, B], bottom first, all visible. Lifting S saves 1 and gives [A, B, S]. Suppose a new stamp N then lands on top, which is probably where a new stamp goes, so the parent holds [A, B, S, N]. restoreZIndex for S sees N last and returns, so S stays above B. If N is then lifted, nothing lies above it and nothing is saved, but the old 1 is still there. restoreZIndex for N now passes the check and produces [A, N, B, S]: N drops below B although nobody moved it.

Removal is as bad. Starting from the same lift, if the views of A and B both leave the layout, the list is just [S]. Taking S out leaves it empty, and add(1, lastView) throws IndexOutOfBoundsException. If only A leaves, the list is [B, S] and index 1 puts S back above B, when it belongs below.

The step moves suffer from the same confusion. adjustFocusedStampZindex reads the child order of the parent, which during a lift is not the order the user arranged. With S lifted out of [A, S, B], a downward step goes from [A, B, S] to [A, S, B]. That is exactly the arrangement from before the lift, so the user sees a press with no lasting effect, an undo command is pushed for it, and savedZIndex still holds 1. The button state is computed from the same list, so the upper button is disabled although B belongs above S.

So I want two orders kept apart: the drawn order, which is what the parent's children say, and the arranged order, which is the drawn order with a lifted view put back in its place. getZindexAdjustableViewList has to keep returning the drawn order, because the stamp controller uses that list itself and should get what it gets today. A private getArrangedViewList derives the other order from it, and every decision in this class about moving or enabling uses that one.

The lift itself becomes a small TemporaryLift holding the view and the layers that lay below it. The place to return to is the first position whose view was not below the stamp at the time of the lift. For an undisturbed list this is the old index. With N added, the other views are [A, B, N], A was below and B was not, so S goes to 1 and the result is [A, S, B, N]. With A gone it goes to 0, giving [S, B], and with both gone it goes to 0 in an empty list, which is legal.

I considered clamping the saved index to the list size and clearing it on the early return. That removes the exception and the stale number, but the [B, S] case still ends wrong, and a stamp with something newly above it would still never come back. Remembering the layers that were above has a gap too: if B is removed and N added, no remembered layer is left and S would go above N. Anchoring on the layers below covers both.

restoreZIndex keeps its signature. The controller passes the focused stamp to it, and the focus may have changed, or there may be no focus, by the time it is called; today a null there fails on stampObj.stampImageView whenever an index is saved. Since the lift knows its own view, restoring ends whatever lift is open regardless of the argument. If the lifted view has left the layout, the lift is just forgotten and nothing is reordered.

Lifting a second stamp while the first is still up would today overwrite the saved index and strand the first one on top. The new code ends the earlier lift before starting another. Lifting the same stamp twice works from the arranged order, so it records the same layers below instead of its temporary position. A null stamp still returns at once and leaves an open lift alone.

A successful step settles the lift. The arranged list already has the lifted view in its proper place, so moving the focused stamp there and applying that list to the parent puts everything right, after which the lift is dropped and a later restoreZIndex does nothing. In the example, the downward step from the lifted state now gives [S, A, B]. The undo command replays a step in the opposite direction through the same method, so replays work from the arranged order as well.

The search for the layer to step past exists twice at present, once in isAvailableZindexSwap to see whether a move is possible and again in reorderViewsForZindex to find the index. With a second order in play I do not want the check and the move to be able to disagree, so one findSwappingViewIndex answers both. The results are unchanged: upward it takes the first visible view after the stamp, downward the first visible one before it, and the stamp is still removed and inserted at that index, so [S, b(hidden), C] still becomes [b, C, S]. The single-layer test goes away because the loop finds nothing there anyway.

Putting views back uses the same bringToFront and invalidate pass as a step, so that becomes one applyViewOrder. I keep the difference in what follows it: a step raises the handler and then the bottom layout, while lifting and restoring raise only the handler, as they do now. Whether the bottom layout ought to come up after a restore is a separate question that would need checking against how the controller shows it during a drag.

Tests should pin the plain round trip first: [A, S, B] lifted and restored is [A, S, B]. Then come a layer added on top, one or all of the other layers removed, the lifted view itself removed, and a second stamp lifted before the first is restored. One more should lift N after the added-layer case and check that restoring leaves it on top. For steps, a downward move during a lift should give [S, A, B] with one undo command, and the upper button should be enabled while S is lifted from below a visible B.

@@ -4,8 +4,9 @@
  * top. Each move reorders the views, rebuilds the controller's stamp list from that order, raises
  * the transform handler and bottom layout back above the layers, and pushes an undo command unless
  * the move is an undo replay. The up and down buttons are enabled only when such a move is
- * possible. A separate pair of calls lifts a stamp to the top for a while and then puts it back at
- * its saved position.
+ * possible. A separate pair of calls lifts a stamp to the top for a while and then puts it back
+ * among the layers it came from. During such a lift, moves and button states follow the order the
+ * user arranged, not the order that is drawn for the moment.
  */
 package jp.quatenex.pick.android.camera.deco.stamp;
 
@@ -29,10 +30,9 @@
 public class LayerZindexController {
 
 	/**
-	 * Marks that no position is saved, so restoreZIndex does nothing until
-	 * adjustZIndexTopTemporarily stores an index.
-	 */
-	private static final int INITIAL_SAVED_ZINDEX = -1;
+	 * Marks that no visible layer lies beyond the stamp in the direction asked for.
+	 */
+	private static final int NO_SWAPPING_VIEW = -1;
 	private View btnParentLayout;
 	private StampController stampController;
 	private StampTransformHandler transformHandler;
@@ -41,7 +41,11 @@
 	private ImageButton lowerBtn;
 	private ImageButton foldingBtn;
 	private boolean isLiveMode;
-	private int savedZIndex = INITIAL_SAVED_ZINDEX;
+
+	/**
+	 * The lift started by adjustZIndexTopTemporarily, or null while no stamp is lifted.
+	 */
+	private TemporaryLift temporaryLift;
 
 	/**
 	 * Shared by both buttons; each repeat moves the stamp one step, and the return value reports
@@ -59,7 +63,7 @@
 
 			LayerZindexController.this.adjustFocusedStampZindex(isUpperBtn, false);
 
-			List<View> baseViewList = getZindexAdjustableViewList();
+			List<View> baseViewList = getArrangedViewList();
 
 			boolean isAvailToUpperBtn = isZindexAdjustable(stampController.focusedStamp, true, baseViewList);
 			boolean isAvailToLowerBtn = isZindexAdjustable(stampController.focusedStamp, false, baseViewList);
@@ -170,7 +174,7 @@
 
 	public void updateZindexBtnState() {
 
-		List<View> baseViewList = getZindexAdjustableViewList();
+		List<View> baseViewList = getArrangedViewList();
 
 		lowerBtn.setEnabled(isZindexAdjustable(stampController.focusedStamp, false, baseViewList));
 		upperBtn.setEnabled(isZindexAdjustable(stampController.focusedStamp, true, baseViewList));
@@ -178,20 +182,23 @@
 
 	/**
 	 * isUndoCommand is true when an undo replays the move, so no new command is pushed; nothing
-	 * happens when the focused stamp cannot move that way.
+	 * happens when the focused stamp cannot move that way. The move starts from the arranged order,
+	 * so it also settles a temporary lift that is still open.
 	 */
 	public void adjustFocusedStampZindex(boolean upsize, boolean isUndoCommand) {
 
-
-		List<View> baseViewList = getZindexAdjustableViewList();
+		List<View> arrangedViewList = getArrangedViewList();
 
 		StampObject targetedStamp = stampController.focusedStamp;
-		if (isZindexAdjustable(targetedStamp, upsize, baseViewList)) {
+		int swappingViewIndex = findSwappingViewIndex(targetedStamp, upsize, arrangedViewList);
+		if (swappingViewIndex != NO_SWAPPING_VIEW) {
 
 			// The view order is changed first, because the stamp list is rebuilt from the
 			// reordered view list.
-			List<View> reOrderedViewList = reorderViewsForZindex(targetedStamp, upsize, baseViewList);
-			reorderStampListForZindex(upsize, reOrderedViewList);
+			reorderViewsForZindex(targetedStamp, swappingViewIndex, arrangedViewList);
+			// The parent now holds the arranged order, so there is nothing left to restore.
+			temporaryLift = null;
+			reorderStampListForZindex(upsize, arrangedViewList);
 
 			// Each view is sent to the front during reordering, which leaves the layers above the
 			// handler and bottom layout, so both are raised again.
@@ -207,94 +214,77 @@
 	}
 
 	/**
-	 * Only moves the stamp when a visible layer lies above it, and saves its index in the
-	 * adjustable list, not its child index in the parent.
+	 * Only moves the stamp when a visible layer lies above it, and remembers the layers below it so
+	 * that restoreZIndex can find its place again. A lift of another stamp is ended first; lifting
+	 * the same stamp again keeps its arranged place.
 	 */
 	public void adjustZIndexTopTemporarily(StampObject stampObj) {
 		if (stampObj == null) {
 			return;
 		}
 
-		List<View> baseViewList = getZindexAdjustableViewList();
-		if (isZindexAdjustable(stampObj, true, baseViewList)) {
-			savedZIndex = baseViewList.indexOf(stampObj.stampImageView);
+		if (temporaryLift != null && temporaryLift.view != stampObj.stampImageView) {
+			endTemporaryLift();
+		}
+
+		List<View> arrangedViewList = getArrangedViewList();
+		if (isZindexAdjustable(stampObj, true, arrangedViewList)) {
+			temporaryLift = new TemporaryLift(stampObj.stampImageView, arrangedViewList);
 			stampObj.stampImageView.bringToFront();
 			transformHandler.stampHandler.bringToFront();
 		}
 	}
 
 	/**
-	 * Restores only while the stamp is still the topmost adjustable view; for example, with [A, B,
-	 * S] and a saved index of 0, S is put back to give [S, A, B]. The saved index is then cleared.
+	 * Ends the temporary lift, if there is one. The lift knows its own view, so the lifted stamp
+	 * goes back even when stampObj is another stamp by now, or null.
 	 */
 	public void restoreZIndex(StampObject stampObj) {
-		if (savedZIndex == INITIAL_SAVED_ZINDEX) {
-			return;
-		}
-
-		List<View> baseViewList = getZindexAdjustableViewList();
-
-		View lastView = baseViewList.get(baseViewList.size() - 1);
-		if (lastView != stampObj.stampImageView) {
-			return;
-		}
-
-		baseViewList.remove(lastView);
-		baseViewList.add(savedZIndex, lastView);
-
-		// Sending every view to the front in list order rebuilds the parent's child order so that
-		// it matches the list.
-		for (View view : baseViewList) {
+		if (temporaryLift != null) {
+			endTemporaryLift();
+		}
+	}
+
+	/**
+	 * Puts the lifted view back among the layers that are there now; for example, S lifted from
+	 * [A, S, B] with N added on top meanwhile gives [A, S, B, N]. A view that has left the layout is
+	 * only forgotten.
+	 */
+	private void endTemporaryLift() {
+		List<View> arrangedViewList = getArrangedViewList();
+		final boolean isStillInLayout = arrangedViewList.contains(temporaryLift.view);
+		temporaryLift = null;
+
+		if (isStillInLayout) {
+			applyViewOrder(arrangedViewList);
+			transformHandler.stampHandler.bringToFront();
+		}
+	}
+
+	/**
+	 * Moves the stamp to the index found by findSwappingViewIndex, in the list and in the parent.
+	 * Upward example: in [S, b(hidden), C] the index is 2, so S is removed and inserted at 2, giving
+	 * [b, C, S].
+	 */
+	private void reorderViewsForZindex(StampObject stamp, int swappingViewIndex, List<View> arrangedViewList) {
+
+		// Removing the stamp first shifts the later indexes down by one, so inserting at the found
+		// index places it just past that layer in either direction.
+		arrangedViewList.remove(stamp.stampImageView);
+		arrangedViewList.add(swappingViewIndex, stamp.stampImageView);
+
+		applyViewOrder(arrangedViewList);
+	}
+
+	/**
+	 * Sending every view to the front in list order rebuilds the parent's child order so that it
+	 * matches the list.
+	 */
+	private void applyViewOrder(List<View> orderedViewList) {
+		for (View view : orderedViewList) {
 			view.bringToFront();
 			view.invalidate();
 		}
-		transformHandler.stampHandler.bringToFront();
-		savedZIndex = INITIAL_SAVED_ZINDEX;
-	}
-
-	/**
-	 * Moves the stamp past the nearest visible layer in the chosen direction, skipping hidden
-	 * stamps and empty brushes. Upward example: [S, b(hidden), C] starts the scan at index 1,
-	 * stops at 2, removes S and inserts it at 2, giving [b, C, S].
-	 */
-	private List<View> reorderViewsForZindex(StampObject stamp, boolean adjustUpward, List<View> baseViewList) {
-
-		final int baseLayoutViewListSize = baseViewList.size();
-
-		final int targetStampViewIndex = baseViewList.indexOf(stamp.stampImageView);
-		int swappingViewIndex = -1;
-
-		if (adjustUpward) {
-			swappingViewIndex = targetStampViewIndex + 1;
-			while (swappingViewIndex < baseLayoutViewListSize) {
-				if (isVisibleViewInViewList(baseViewList, swappingViewIndex)) {
-					break;
-				}
-				swappingViewIndex = swappingViewIndex + 1;
-			}
-		} else {
-			swappingViewIndex = targetStampViewIndex - 1;
-			// The downward scan checks indexes down to 1 only; if none of them is visible, the
-			// stamp lands at index 0.
-			while (swappingViewIndex > 0) {
-				if (isVisibleViewInViewList(baseViewList, swappingViewIndex)) {
-					break;
-				}
-				swappingViewIndex = swappingViewIndex - 1;
-			}
-		}
-
-		// Removing the stamp first shifts the later indexes down by one, so inserting at the found
-		// index places it just past that layer in either direction.
-		baseViewList.remove(targetStampViewIndex);
-		baseViewList.add(swappingViewIndex, stamp.stampImageView);
-
-		for (View view : baseViewList) {
-			view.bringToFront();
-			view.invalidate();
-		}
-
-		return baseViewList;
 	}
 
 	private void reorderStampListForZindex(boolean adjustUpward, List<View> reOrderedViewList) {
@@ -317,8 +307,22 @@
 	}
 
 	/**
-	 * Returns a new list on each call, so callers can reorder it without changing the layout's
-	 * children.
+	 * The adjustable views in the order the user arranged: the drawn order, with a temporarily
+	 * lifted view put back in its place. Also a new list on each call.
+	 */
+	private List<View> getArrangedViewList() {
+		List<View> arrangedViewList = getZindexAdjustableViewList();
+
+		if (temporaryLift != null && arrangedViewList.remove(temporaryLift.view)) {
+			arrangedViewList.add(temporaryLift.findReturnIndex(arrangedViewList), temporaryLift.view);
+		}
+		return arrangedViewList;
+	}
+
+	/**
+	 * The adjustable views in the order they are drawn now, so a temporarily lifted stamp is found
+	 * where it was lifted to. Returns a new list on each call, so callers can reorder it without
+	 * changing the layout's children.
 	 */
 	List<View> getZindexAdjustableViewList() {
 		ArrayList<View> zIndexAdjustableList = new ArrayList<View>();
@@ -355,50 +359,35 @@
 	}
 
 	/**
-	 * False when there is no stamp, only one layer, the stamp's view is not in the list, or the
-	 * stamp is already at the end in that direction; otherwise there must be a visible layer
-	 * beyond it.
+	 * True when a visible layer lies beyond the stamp in that direction.
 	 */
 	private boolean isZindexAdjustable(StampObject stamp, boolean upward, List<View> baseViewList) {
+		return findSwappingViewIndex(stamp, upward, baseViewList) != NO_SWAPPING_VIEW;
+	}
+
+	/**
+	 * Finds the nearest visible layer beyond the stamp, skipping hidden stamps and empty brushes.
+	 * Returns NO_SWAPPING_VIEW when there is none, when there is no stamp, or when the stamp's view
+	 * is not in the list.
+	 */
+	private int findSwappingViewIndex(StampObject stamp, boolean upward, List<View> baseViewList) {
 
 		if (stamp == null) {
-			return false;
-		}
-
-		if (baseViewList.size() == 1) {
-			return false;
-		}
-
-		int targetStampViewIndex = baseViewList.indexOf(stamp.stampImageView);
+			return NO_SWAPPING_VIEW;
+		}
+
+		final int targetStampViewIndex = baseViewList.indexOf(stamp.stampImageView);
 		if (targetStampViewIndex == -1) {
-			return false;
-		}
-
-		int baseLayoutViewListSize = baseViewList.size();
-
-		if ((upward && targetStampViewIndex == baseLayoutViewListSize - 1) || (!upward && targetStampViewIndex == 0)) {
-			return false;
-		}
-
-		return isAvailableZindexSwap(upward, targetStampViewIndex, baseViewList);
-	}
-
-	private boolean isAvailableZindexSwap(boolean upward, int targetStampViewIndex, List<View> baseViewList) {
-
-		if (upward) {
-			for (int i = targetStampViewIndex + 1; i < baseViewList.size(); i++) {
-				if (isVisibleViewInViewList(baseViewList, i)) {
-					return true;
-				}
-			}
-		} else {
-			for (int i = targetStampViewIndex - 1; i >= 0; i--) {
-				if (isVisibleViewInViewList(baseViewList, i)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return NO_SWAPPING_VIEW;
+		}
+
+		final int step = upward ? 1 : -1;
+		for (int i = targetStampViewIndex + step; i >= 0 && i < baseViewList.size(); i += step) {
+			if (isVisibleViewInViewList(baseViewList, i)) {
+				return i;
+			}
+		}
+		return NO_SWAPPING_VIEW;
 	}
 
 	/**
@@ -419,4 +408,31 @@
 
 		return isVisibleView;
 	}
+
+	/**
+	 * A view drawn on top for a while, with the layers that lay below it when it was lifted. The
+	 * layers are kept instead of an index, because views can come and go during the lift.
+	 */
+	private static class TemporaryLift {
+
+		final View view;
+		private final List<View> layersBelow;
+
+		TemporaryLift(View view, List<View> arrangedViewList) {
+			this.view = view;
+			this.layersBelow = new ArrayList<View>(arrangedViewList.subList(0, arrangedViewList.indexOf(view)));
+		}
+
+		/**
+		 * Expects the list without the lifted view. The view belongs right under the first layer
+		 * that was not below it, be it an old one or one added since.
+		 */
+		int findReturnIndex(List<View> otherViewList) {
+			int index = 0;
+			while (index < otherViewList.size() && layersBelow.contains(otherViewList.get(index))) {
+				index++;
+			}
+			return index;
+		}
+	}
 }
